The training-application tests can only seed an application for a single kindergarten, so nothing checks what a lecturer sees and saves when one application covers several. A summary stored under the wrong kindergarten, or a training completed with one kindergarten left blank, would pass unnoticed. Let the setup step create an application for more than one kindergarten, and cover two cases with it: summaries written for two kindergartens stay apart, and completion is refused until every kindergarten is filled in. Existing tests must keep seeding exactly what they seed today.

The setup helper `application` takes a `type` and one `school`, and it builds `schools` as an `arrayListOf` holding exactly one `UpGotoSchoolBean`. The repository calls already accept a list, so the limit of one kindergarten comes from the helper and not from the interface it calls. Every application seeded this way has one kindergarten, and any test about how several kindergartens behave together has to build the second one some other way.

The cases built on that helper inherit the limit. `entry` always clicks row 0 of `rvSchoolTrainApplyDetails`, and `tr9CompletesWithTimesAndSummaries` fills only row 0 of `rvTrainComplete` and then reads `schoolList[0]`. If the app ignored the row position and always used the first kindergarten, those checks would still succeed, because the first one is the only one. That is the gap I want to close, since mixing up list positions is an ordinary mistake in screens that edit one row of a list.

I add a third parameter to `application`, `others`, a list of further kindergarten ids that is empty by default. Turning `school` into a list would be tidier to look at, but `school` is already passed by name as a plain string, and other test classes extending `TrainSteps` call `application()` with no arguments. A trailing parameter with a default leaves all those calls compiling and meaning what they mean now. Another route is to seed one kindergarten and add the second through the add-kindergarten screen, but then a failure in that screen would break tests about summaries and completion.

The values show that the default is safe. `application()` builds a list with one bean for `sch1` today, and with `others` empty, `listOf(school) + others` is still just `sch1`, with the same expected time, course and blank fields. `application(school = "sch2")` likewise still gives one bean for `sch2`. Calling `application(others = listOf("sch2"))` is not possible today; it will give two beans, `sch1` and then `sch2`. I map into an `ArrayList<UpGotoSchoolBean>` explicitly so that `schools` keeps the type it has now, and each bean gets its own course list instead of sharing one.

`entry` gets an index `i` with default 0. `entry(gid)` clicks row 0 as before, and `entry(gid, 1)` clicks the second kindergarten's row. The `row` helper needs the row to be laid out, and two rows should fit easily. The comment inside `entry` says that it opens the first kindergarten, which would become false, so it has to change along with the parameter. The same goes for the comment in `application` that speaks of one kindergarten with one course.

The first new case seeds `sch1` and `sch2`, has the lecturer accept, and writes a different summary for each through the existing `edit` helper. I write the second kindergarten's summary first and then open the first one, expecting `btnConclusion` to be visible there. If the app had saved the text to the first kindergarten, the add button should already be gone at that point. At the end the stored summaries are compared as a whole list, together with the order of the `schoolId` values, so a swap fails as surely as an overwrite.

The second new case is about completion. It expects two rows in `rvTrainComplete`, fills only the first and taps `完成培训`. The expected toast is `请完善信息`, the one that the existing case gets for an entirely empty form, and the status has to be 2 still. Checking the status matters because a toast alone would not prove that nothing was sent. Only after the second row is filled does the screen finish, with status 3 and each text stored under its own kindergarten.

A stale toast could make the refusal check meaningless, because `toast()` returns the latest one whatever caused it. In this case I do not tap the button on the empty form first, so no earlier step in the test body should have produced `请完善信息`. The existing completion case keeps its own check of the empty form.

Filling a row takes three steps: start time, end time and text. With two rows those steps would be written out three times across the two completion cases, so I move them into a small private function `fill` that takes the row index. The existing case then calls it with row 0 and `"Went well"`, which performs the same clicks in the same order. Each step looks the row up again through `row`, which matters because picking a time may rebind the list.

Two assumptions still have to be checked when the tests run. The backend used by the tests probably returns the kindergartens in the order they were sent, and the details and completion lists probably follow that order. The direct comparison of the ids in the summary case makes a wrong order there easy to tell from a misplaced summary. No app code changes, and the stored format and the arguments of the repository calls stay as they are.

@@ -71,15 +71,17 @@
         return bean.data
     }
 
-    /** An application made by the dealer through the app's repository; returns its gid. */
-    protected fun application(type: Int = 1, school: String = "sch1"): String {
+    /** An application made by the dealer through the app's repository, for [school] and then [others]; returns its gid. */
+    protected fun application(type: Int = 1, school: String = "sch1", others: List<String> = emptyList()): String {
         AppTest.signIn(dealer)
         // nanoTime makes the station unique, so the new application can be found again by its
         // station alone.
         val station = "Station ${System.nanoTime()}"
-        // One kindergarten with one course, expected on 2030-01-01 09:00.
-        val schools = arrayListOf(UpGotoSchoolBean("2030-01-01 09:00", arrayListOf(UpGotoSchoolBean.UpCurriculumListBean("c1", "Little Scientists", "1")),
-            school, "", "", 0, ""))
+        // Each kindergarten has the same one course and is expected on 2030-01-01 09:00.
+        val schools = (listOf(school) + others).mapTo(arrayListOf<UpGotoSchoolBean>()) { id ->
+            UpGotoSchoolBean("2030-01-01 09:00", arrayListOf(UpGotoSchoolBean.UpCurriculumListBean("c1", "Little Scientists", "1")),
+                id, "", "", 0, "")
+        }
         ok {
             // Type 3 is created through online and any other type through gotoschool, with the
             // same schools, dealer and times.
@@ -605,10 +607,10 @@
         back(entry, started, editor)
     }
 
-    private fun entry(gid: String): SingleConclusionActivity {
-        val d = details(gid)
-        // Opens the entry of the first kindergarten of the application.
-        row(d.binding.rvSchoolTrainApplyDetails, 0).performClick()
+    private fun entry(gid: String, i: Int = 0): SingleConclusionActivity {
+        val d = details(gid)
+        // Opens the entry of the application's kindergarten at index i, by default the first.
+        row(d.binding.rvSchoolTrainApplyDetails, i).performClick()
         return open<SingleConclusionActivity>(d).second
     }
 
@@ -634,6 +636,23 @@
     }
 
     @Test
+    fun tr8KeepsTheSummariesOfTwoKindergartensApart() {
+        val gid = assigned(application(others = listOf("sch2")), accept = true)
+        AppTest.signIn(lecturer)
+        val summaries = listOf("The younger group took part", "The older group took part")
+        // The second kindergarten goes first: its summary must leave the first one still without
+        // any, so the add button is offered there too.
+        for (i in listOf(1, 0)) {
+            val e = entry(gid, i)
+            assertEquals(View.VISIBLE, e.binding.btnConclusion.visibility)
+            edit(e, e.binding.btnConclusion, summaries[i])
+        }
+        val schools = detail(gid).schoolList
+        assertEquals(listOf("sch1", "sch2"), schools.map { it.schoolId })
+        assertEquals(summaries, schools.map { it.trainingSummaryRep.summary })
+    }
+
+    @Test
     fun tr9CompletesWithTimesAndSummaries() {
         val gid = assigned(application(), accept = true)
         AppTest.signIn(lecturer)
@@ -646,9 +665,7 @@
         // Tapping the end time before any start time is refused with a toast.
         row(c.binding.rvTrainComplete, 0).findViewById<View>(R.id.tv_end_time_train_complete).performClick()
         assertEquals("请选择开始时间", toast())
-        row(c.binding.rvTrainComplete, 0).findViewById<View>(R.id.tv_start_time_train_complete).performClick(); pick()
-        row(c.binding.rvTrainComplete, 0).findViewById<View>(R.id.tv_end_time_train_complete).performClick(); pick()
-        row(c.binding.rvTrainComplete, 0).findViewById<EditText>(R.id.et_content_train_complete).setText("Went well")
+        fill(c, 0, "Went well")
         click(c, "完成培训")
         awaitFinish(c)
         assertTrue(d.isFinishing)
@@ -656,6 +673,34 @@
         // Completing moves the application to status 3 and stores the text as the kindergarten's
         // summary.
         assertEquals(3 to "Went well", bean.status to bean.schoolList[0].trainingSummaryRep.summary)
+    }
+
+    @Test
+    fun tr9CompletesOnlyWhenEveryKindergartenIsFilledIn() {
+        val gid = assigned(application(others = listOf("sch2")), accept = true)
+        AppTest.signIn(lecturer)
+        val d = details(gid)
+        d.binding.btnRightTrainApplyDetails.performClick()
+        val (_, c) = open<TrainCompleteActivity>(d)
+        assertEquals(2, c.binding.rvTrainComplete.adapter!!.itemCount)
+        fill(c, 0, "First went well")
+        click(c, "完成培训")
+        // The second kindergarten is still blank, so the application stays accepted (status 2).
+        assertEquals("请完善信息", toast())
+        assertEquals(2, detail(gid).status)
+        fill(c, 1, "Second went well")
+        click(c, "完成培训")
+        awaitFinish(c)
+        val bean = detail(gid)
+        assertEquals(3, bean.status)
+        assertEquals(listOf("First went well", "Second went well"), bean.schoolList.map { it.trainingSummaryRep.summary })
+    }
+
+    /** Fills row [i] of the completion screen: start time, end time and [summary]. */
+    private fun fill(c: TrainCompleteActivity, i: Int, summary: String) {
+        row(c.binding.rvTrainComplete, i).findViewById<View>(R.id.tv_start_time_train_complete).performClick(); pick()
+        row(c.binding.rvTrainComplete, i).findViewById<View>(R.id.tv_end_time_train_complete).performClick(); pick()
+        row(c.binding.rvTrainComplete, i).findViewById<EditText>(R.id.et_content_train_complete).setText(summary)
     }
 
     @Test
